TimelineGalleryEventHandler decides twice, by different tests on `mode`, which event class it decodes and which one it handles. Any `mode` other than 0 or 1 decodes a tip event and then fails with a ClassCastException when it treats that event as a post notification. Handling should depend on the event actually received, so tips work under every such `mode`, and an event of any other type should be ignored. The notification rules are also buried in repeated property chains and should become easy to read. What modes 0 and 1 do with their own events must not change.

The handler picks its behaviour in two steps that do not agree. According to the header comment, mode 1 registers `PostNotificationEvent` and any other mode registers `TipOnObjectEvent`. Then `handleEvent` runs `when (mode)`, where 0 casts to `TipOnObjectEvent` and `else` casts to `PostNotificationEvent`. The first test singles out 1 and the second singles out 0, so every value outside those two gets a tip class paired with a notification cast.

Take mode 2 and an incoming `TipOnObjectEvent` whose `objectId` is "p7". Under the present lines, `when (mode)` skips the 0 branch, enters `else`, and `event as PostNotificationEvent` throws a ClassCastException before anything reaches the view model. The header comment admits this by saying that only modes 0 and 1 pair the class with the cast. That is a trap written down in a comment, and I would rather remove it.

The view model builds one handler with mode 0 and one with mode 1, so neither of the handlers it creates hits the mismatch today. The weakness is still real, because `mode` is a plain Int and nothing stops the next caller from passing another value. The failure also appears only when an event arrives, not when the handler is constructed, which makes it harder to trace back to its cause.

The simplest cure is to stop asking `mode` a question that the event already answers. I switch on `event` itself, with `is TipOnObjectEvent` and `is PostNotificationEvent` as the branches. Kotlin then smart-casts `event` inside each branch, so both explicit casts disappear. With mode 2 and the same tip for "p7", the new `when` goes into the tip branch, which is the right one for the class that was registered.

The smaller alternative is to keep switching on `mode` and make the two tests match, with 1 for notifications and everything else for tips. That fixes mode 2 as well, but it leaves the rule stated in two places that must be kept in step by hand, and it keeps the casts. Another option is to reject unknown modes at construction, but that turns a value the constructor accepts today into an error. Following the event's type avoids both drawbacks.

I leave the constructor signature alone. `mode` is still an Int and still selects the class that the base constructor receives, so the two calls in the view model compile and mean what they mean now. Replacing the Int with an enum would read better, but it would break those calls, and that is not worth doing here.

One consequence needs stating. Today a wrongly typed event makes a cast throw, whatever the mode. After the change, a direct call that passes a `PostNotificationEvent` to a mode 0 handler is processed as a notification, and an object of some unrelated class matches no branch and is ignored. Ignoring it is consistent with how the notification branch already treats types and actions it does not list. In normal running this case probably never occurs, since only the two known classes are ever registered.

The order of the two `is` checks matters only if one event class extends the other. They look like separate payloads, a tip total on one side and a user, a target and a notification object on the other, so I expect no such relation, but it is worth checking before relying on it.

The second part of the work is the notification branch. Its rules are short, but the code hides them: `event.postNotificationObject` is spelled out for every read, each reaction call to the view model is spread over six or seven lines, and the target check is a `when` whose accepting branch is empty. A comment has to explain that `"post", "photo"` deliberately does nothing and falls through to the next `when`. Since I am rewriting the entry to this branch anyway, I want its body to state the rules directly.

So I read three values once: `actorId` from `event.user.uid`, `target` from `event.foreign` and `notification` from `event.postNotificationObject`. I declare each one at the point where the present code first touches that property. In particular, `event.foreign` is still read only after the check for the logged-in user, so an event caused by that user returns before its target is looked at, exactly as now. The target check becomes an `if` that returns when the type is neither "post" nor "photo", which accepts and rejects the same strings.

I considered extracting a function for reactions and another for comments. Once the property chains are gone, each action comes down to at most two null checks and one call, so the nested `when` stays readable in place. Separate functions would need two or all of the same three values passed along, and they would move the early returns away from the conditions they belong to. Keeping the structure also makes it easy to compare each action with its former version.

The reaction calls need the most care, because `changeReaction` takes the new reaction before the old one. Suppose the logged-in user is "u1" and "u2" modifies a reaction on the photo "p7", with `oldValue` "like" and `value` "love". The present lines call `changeReaction("u2", "love", "like", "p7")`, and the new lines make the same call with the same arguments in the same order. If `oldValue` is null, both versions return before the call. The delete action keeps taking the removed reaction from `value`, which looks inconsistent beside modify but is probably what the server sends, so I do not touch it.

For comments, the add action binds `newComment` only to test it and never uses it afterwards. I turn that into an explicit comparison with null, which says what is meant and drops the unused variable. An add whose `comment` is null still returns before `incrementComments`, and delete still calls `decrementComments` without any check. The header comment also has to change, because its statements about branching on `mode` and about valid pairings would no longer be true.

Tests should pin down the dispatch first: a handler built with mode 2 and given a `TipOnObjectEvent` completes without an exception and applies the tip, and an unrelated object leaves the view model untouched. Next come the notification rules, with one case each for add, modify and delete of a reaction that check the exact argument order. Comment add should be tested with and without a comment. A last group should cover the early exits: an event from the logged-in user, a target type such as "video", and a modify without `oldValue`, none of which may reach the view model.

@@ -1,10 +1,10 @@
 /*
  * Decodes one socket event type, chosen by mode, through JsonEventListener with the given Gson,
  * and applies it to a TimelineGalleryViewModel. Mode 1 registers PostNotificationEvent and any
- * other mode registers TipOnObjectEvent. handleEvent branches on mode again: 0 copies tip totals
- * into the focused object and the object list, and anything else forwards reaction and comment
- * changes to the view model. Only modes 0 and 1 pair the registered class with the branch that
- * casts it.
+ * other mode registers TipOnObjectEvent. handleEvent branches on the type of the event it is
+ * given, not on mode: a TipOnObjectEvent has its tip total copied into the focused object and the
+ * object list, and a PostNotificationEvent has its reaction and comment changes forwarded to the
+ * view model. Events of any other type are ignored.
  */
 package unnamed
 
@@ -21,11 +21,10 @@
 ) {
 
     override fun handleEvent(event: Any) {
-        when (mode) {
-            0 -> {
-                // When mode is 0 this cast matches the class given to the base constructor.
-                event as TipOnObjectEvent
-
+        // mode only picks the class given to the base constructor. The branch follows the event
+        // itself, so the two cannot disagree. An event of any other type is ignored.
+        when (event) {
+            is TipOnObjectEvent -> {
                 val objectList = viewModel.mutableObjectList
                 val focusedObject = viewModel.mutableFocusedObject
 
@@ -58,90 +57,62 @@
 
                 }
             }
-            else -> {
-                event as PostNotificationEvent
+            is PostNotificationEvent -> {
+                val actorId = event.user.uid
 
                 // Notifications caused by the logged-in user are ignored.
-                if (event.user.uid == viewModel.userSession.loggedInUserUuid)
+                if (actorId == viewModel.userSession.loggedInUserUuid)
                     return
 
-                // Only post and photo targets go on; the empty branch lets those two fall through
-                // to the next when.
-                when (event.foreign.type) {
-
-                    "post", "photo" -> {
-
-                    }
-                    else -> return
-                }
+                // Only post and photo targets go on.
+                val target = event.foreign
+                if (target.type != "post" && target.type != "photo")
+                    return
 
                 // Notification types other than reaction and comment, and any action not listed
                 // below, are ignored.
-                when (event.postNotificationObject.type) {
+                val notification = event.postNotificationObject
+                when (notification.type) {
 
                     "reaction" -> {
 
-                        when(event.postNotificationObject.action) {
+                        when (notification.action) {
                             "add" -> {
 
                                 // An add with no value is dropped.
-                                val newReaction =
-                                    event.postNotificationObject.value
-                                        ?: return
-                                viewModel
-                                    .addReaction(
-                                        event.user.uid,
-                                        newReaction,
-                                        event.foreign.id
-                                    )
+                                val newReaction = notification.value ?: return
+                                viewModel.addReaction(actorId, newReaction, target.id)
                             }
                             "modify" -> {
                                 // modify needs both the old and the new reaction; if either is
                                 // null the event is dropped.
-                                val oldReaction =
-                                    event.postNotificationObject.oldValue
-                                        ?: return
-                                val newReaction =
-                                    event.postNotificationObject.value
-                                        ?: return
-                                viewModel
-                                    .changeReaction(
-                                        event.user.uid,
-                                        newReaction,
-                                        oldReaction,
-                                        event.foreign.id
-                                    )
+                                val oldReaction = notification.oldValue ?: return
+                                val newReaction = notification.value ?: return
+                                viewModel.changeReaction(
+                                    actorId, newReaction, oldReaction, target.id
+                                )
                             }
                             "delete" -> {
                                 // For delete, the removed reaction is read from value, not from
                                 // oldValue.
-                                val oldReaction =
-                                    event.postNotificationObject.value
-                                        ?: return
-
-                                viewModel
-                                    .removeReaction(
-                                        event.user.uid,
-                                        oldReaction,
-                                        event.foreign.id
-                                    )
+                                val oldReaction = notification.value ?: return
+                                viewModel.removeReaction(actorId, oldReaction, target.id)
                             }
                         }
                     }
                     "comment" -> {
-                        when (event.postNotificationObject.action) {
+                        when (notification.action) {
                             "add" -> {
                                 // The comment is only checked for null and is not passed on; a
                                 // null comment leaves the count unchanged.
-                                val newComment =
-                                    event.postNotificationObject.comment
-                                        ?: return
+                                if (notification.comment == null)
+                                    return
 
-                                viewModel.incrementComments(event.foreign.id)
+                                viewModel.incrementComments(target.id)
                             }
                             "delete" -> {
                                 // delete decrements without any check on the comment.
-                                viewModel.decrementComments(event.foreign.id)
+                                viewModel.decrementComments(target.id)
                             }
                         }
                     }
